Teacher search treats a keyword of ordinary spaces as empty and shows the input hint, but full-width spaces, which Chinese input methods commonly produce, slip through. A field holding only such blanks starts a pointless search, and a name with one beside it is searched with the blank attached. Both kinds of blank should be treated alike at the ends of the keyword; blanks inside it must stay.

The check at the top of search() relies on String.trim(), and trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode types when the space bar is pressed, lies far above that limit, and so does the no-break space U+00A0 that often arrives with pasted text. To the user these look just like the spaces that are already rejected, but TextUtils.isEmpty only asks whether the length is zero, so it lets them pass.

Take a field holding two U+3000 characters. Today trim() returns the same two characters, isEmpty is false, the hint is skipped and the search goes ahead with a keyword nobody can see. With the new handling both characters are stripped, kw becomes "" and the existing hint appears. Take 王 with one U+3000 on each side: today kw keeps all three characters, which probably makes the server miss the teacher or match differently, while afterwards kw is just 王. The pull-to-refresh listener also tests the stored keyword for emptiness, so an invisible keyword would get past that test as well; stopping it in search() covers both paths without touching the listener.

I considered replacing U+3000 with a plain space before calling trim(), but that would also rewrite a full-width space between two parts of a name, and the search should receive the inside of the keyword as it was typed. Character.isWhitespace on its own is not enough either, since it deliberately excludes the no-break space. Character.isSpaceChar accepts both U+3000 and U+00A0 but says no to tabs and other control characters, which trim() does remove. Combining c <= ' ' with isSpaceChar therefore strips everything trim() strips today, plus the Unicode space separators, so input that already counts as empty still does.

The stripping walks inwards from both ends and stops at the first character that is not blank. For an all-blank string the first loop runs start up to end, the second loop does nothing, and substring gives "". An empty field gives "" straight away. Zero-width characters such as U+200B are format characters rather than spaces, so they stay; I leave them alone because they are not what a space bar produces. The helpers can be private and static, as they need only the text and no other class has a reason to call them. The comment above the check speaks of trimming and of plain spaces only, so it has to be reworded too.

A test should drive search() through the keyword field. Two U+3000 characters should leave the stored keyword unset and send no request, exactly as three plain spaces do. A name wrapped in U+3000 or U+00A0 should be stored without them, and 王 and 芳 with a full-width space between them should be stored unchanged. A keyword with a leading tab is worth pinning as well, since that case depends on the c <= ' ' half of the condition.

@@ -62,9 +62,9 @@
 	 */
 	public final void search() {
 
-		// Trimming makes input of only spaces count as empty; for example "   " becomes "" and
-		// shows the hint instead of sending a request.
-		String kw = keywordEdit.getText().toString().trim();
+		// Stripping makes input of only blanks count as empty, full-width spaces included; for
+		// example "   " becomes "" and shows the hint instead of sending a request.
+		String kw = stripKeywordBlanks(keywordEdit.getText().toString());
 		if (TextUtils.isEmpty(kw)) {
 			showMessage(getString(R.string.scho_search_input_hint));
 			return;
@@ -86,6 +86,29 @@
 
 		// 发出请求
 		loadResults();
+	}
+
+	/**
+	 * 去除关键字首尾的空白（包括全角空格）
+	 *
+	 * String.trim() only removes characters up to U+0020, so it keeps the full-width space U+3000
+	 * typed by Chinese input methods. Blanks inside the keyword are left as typed.
+	 */
+	private static String stripKeywordBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeywordBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Everything String.trim() removes, plus the Unicode space characters. */
+	private static boolean isKeywordBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** 发起请求 */
